Each tab in the scrollable tab row can show only its label, so users cannot see how many items a tab holds before they open it. Let whoever builds the module optionally give individual tabs a number, drawn after the label in normal weight. Numbers of zero or less should not be shown, and anything above 99 should read "99+". Modules with different positive numbers must not count as equal, and toString should include those numbers when there are any. Existing Kotlin and Java code that passes only a selection and labels must keep working and look the same.

ScrollableTabsModule takes two constructor arguments, selectedTabIndex and tabLabels, and the text of each tab is exactly its entry in tabLabels. A screen that knows how many items sit behind a tab therefore has no proper way to say so. The only route today is to write the number into the label string itself.

That workaround is poor for two reasons. The Text call applies one style to the whole string, and that style is bold when selectedTabIndex equals the tab's index, so a number inside the label turns bold along with the name. Every caller would also have to decide separately what to do with zero and with very large numbers. Those are display rules, and they belong in the class that draws the row.

I add an optional third constructor parameter, tabCounts, which is a map from tab position to number. A map suits the data better than a second list parallel to tabLabels, because often only some tabs have a number and a list would need filler entries for the others. The key is the position in tabLabels. The header comment already describes that index as what a click sends to the feed interactor, so callers do not have to learn a second way of identifying a tab.

The parameter defaults to an empty map, which is enough for Kotlin callers. The program also contains Java code that works with this class, such as ComposableLambdaDispatcher, which casts its content to ScrollableTabsModule. That cast does not depend on the constructor, but a Java class that constructs the module probably exists or could exist, and Java ignores Kotlin default values. I therefore put JvmOverloads on the constructor, so that the two-argument constructor remains available on the JVM with the same parameter types.

Inside the class I keep only the positive entries, in shownTabCounts, which is built with filterValues. This settles the rule for zero and negative numbers in one place, and the drawing code only has to ask whether an entry exists. Because filterValues returns a new map, a caller that later changes the map it passed in cannot alter a module that is already built. That matters for a class that is compared by value.

To draw the number I build an AnnotatedString instead of placing a second Text beside the first in a Row. The text slot of the Tab still receives a single Text, so the layout inside the tab keeps its present structure. The number becomes a span with FontWeight.Normal that overrides the bold weight of the selected tab, while the label keeps the style it has now. I give the span no colour of its own, so the number takes the same colour as the label next to it.

Take the labels East and West with selectedTabIndex 0. The present code draws "East" in bold and "West" in normal weight, and it has no input for anything more. With tabCounts holding 3 for position 0 and 120 for position 1, the new code draws "East 3", with only the word East in bold, and "West 99+". With 3 for position 0 and 0 for position 1, it draws "East 3" and plain "West". With no map at all, each AnnotatedString contains just the label, so the row reads as it does today.

The limit of 99 is inclusive. The comparison is count > maxShownCount, so 99 is drawn as "99" and 100 is the first value drawn as "99+". The cap keeps a large number from making one tab much wider than the others in a row that already scrolls. An entry whose key is not a position in tabLabels is never looked up while drawing, so it does no harm. It does still take part in equality, which at worst makes two modules that look alike compare as different.

Equality has to change together with the drawing. The present equals compares labels, selected index and padding, so two modules that differ only in their numbers would be equal. Code that uses equality to decide whether to draw again, as Compose does when it compares parameters, could then keep an outdated number on screen. I compare shownTabCounts rather than the raw argument, which means that a map holding only a zero equals no map at all. That is right, because the two draw the same row.

The hash has to follow equals, and I fold the numbers in only when shownTabCounts is not empty. Modules without numbers then keep the hash value they produce now, and the condition is safe because equal modules always have equal maps and so take the same branch. I treat toString the same way: the tabCounts part appears only when there is something to show. Any log text for existing modules therefore stays as it is.

I considered spelling the number out for screen readers through a separate content description. That would need a translated phrase saying what is being counted, and this class does not know whether the items are games, teams or something else. The number is part of the tab's text, so it should be read after the label, which is a reasonable result without inventing wording here.

Tests should pin down the boundaries first: 0 and -1 draw the bare label, 1 and 99 draw the plain number, and 100 draws "99+". They should check that only the label of the selected tab is bold. For value semantics, modules that differ in one positive number must be unequal, while a module with only a zero must equal a module built with two arguments and share its hash and toString. Finally, a small Java test that calls the two-argument constructor would guard the overload, since a Kotlin test would still compile without it.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable row of text tabs with a spacer beneath it, and marks the tab at
  * selectedTabIndex with bold text and an underline indicator. The selection comes only from the
  * constructor. A click sends the tab's index to the feed interactor from LocalFeedInteractor, and
- * the row changes only when a module with a new index is rendered. Equality and hashing use the
- * labels, the selected index and the padding.
+ * the row changes only when a module with a new index is rendered. A tab can also show a count after
+ * its label; the counts come from the constructor too, and only positive ones are drawn. Equality
+ * and hashing use the labels, the selected index, the padding and the positive counts.
  */
 package unnamed
 
@@ -20,16 +21,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.quavitia.analytics.impression.ImpressionPayload
 import java.util.ArrayList
 
-class ScrollableTabsModule(
+/**
+ * @param selectedTabIndex position in tabLabels of the tab that is drawn as selected.
+ * @param tabLabels texts of the tabs, in display order.
+ * @param tabCounts numbers to draw after the labels, keyed by the tab's position in tabLabels. Tabs
+ * without an entry, or with a count of zero or less, show their label alone.
+ */
+class ScrollableTabsModule @JvmOverloads constructor(
     private val selectedTabIndex: Int,
     private val tabLabels: ArrayList<String>,
+    tabCounts: Map<Int, Int> = emptyMap(),
 ) :
     ImpressionTrackable {
+
+    /**
+     * The positive counts only, copied so that later changes to the caller's map have no effect.
+     */
+    private val shownTabCounts: Map<Int, Int> = tabCounts.filterValues { it > 0 }
+
+    /**
+     * Highest count drawn as a plain number; anything above it is drawn as this number and a plus.
+     */
+    private val maxShownCount = 99
 
     /**
      * Height of the spacer under the tab row; it is also part of equals, hashCode and toString.
@@ -48,6 +70,23 @@
     override fun getImpressionPayload(): ImpressionPayload? = null
 
     override fun isEnabled(): Boolean = true
+
+    /**
+     * Returns the label, followed by the tab's count if it has a positive one. The count always has
+     * normal weight, so only the label turns bold when the tab is selected.
+     */
+    private fun tabText(index: Int, tabLabel: String): AnnotatedString {
+        val count = shownTabCounts[index]
+        return buildAnnotatedString {
+            append(tabLabel)
+            if (count != null) {
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                    append(if (count > maxShownCount) "$maxShownCount+" else count.toString())
+                }
+            }
+        }
+    }
 
     @Composable
     override fun Render() {
@@ -82,7 +121,7 @@
                     Tab(
                         text = {
                             Text(
-                                text = tabLabel,
+                                text = tabText(index, tabLabel),
                                 style = Typeface.bodyMedium.copy(
                                     fontWeight = if (selectedTabIndex == index) FontWeight.Bold else FontWeight.Normal
                                 )
@@ -98,30 +137,36 @@
     }
 
     /**
-     * Two modules are equal when their labels, selected index and padding match; moduleKey is
-     * constant and is not compared.
+     * Two modules are equal when their labels, selected index, padding and positive counts match;
+     * moduleKey is constant and is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableTabsModule) return false
         return tabLabels == other.tabLabels &&
             selectedTabIndex == other.selectedTabIndex &&
-            bottomPadding == other.bottomPadding
+            bottomPadding == other.bottomPadding &&
+            shownTabCounts == other.shownTabCounts
     }
 
     /**
-     * Folds the same three fields as equals into a running total, adding each field's hash and
-     * multiplying by 31, so equal modules give equal hashes.
+     * Folds the same fields as equals into a running total, adding each field's hash and
+     * multiplying by 31, so equal modules give equal hashes. The counts are folded in only when
+     * there are any, so they do not affect the hash of a module without counts.
      */
     override fun hashCode(): Int {
         var result = (1002416971 + tabLabels.hashCode()) * 31
         result = (result + selectedTabIndex.hashCode()) * 31
-        return result + bottomPadding.hashCode()
+        result += bottomPadding.hashCode()
+        return if (shownTabCounts.isEmpty()) result else result * 31 + shownTabCounts.hashCode()
     }
 
     /**
-     * Shows the fixed text ScoreStandings as the id instead of the full moduleKey.
+     * Shows the fixed text ScoreStandings as the id instead of the full moduleKey. The counts appear
+     * only when at least one is positive.
      */
-    override fun toString() =
-        "ScrollableTabsModule(id=ScoreStandings, tabLabels=$tabLabels, selectedTabIndex=$selectedTabIndex, bottomPadding=$bottomPadding)"
+    override fun toString(): String {
+        val countsText = if (shownTabCounts.isEmpty()) "" else ", tabCounts=$shownTabCounts"
+        return "ScrollableTabsModule(id=ScoreStandings, tabLabels=$tabLabels, selectedTabIndex=$selectedTabIndex, bottomPadding=$bottomPadding$countsText)"
+    }
 }
